When a wallet reports a successful payment but the server has not confirmed it after the status checks, the page says the payment failed and asks the user to retry. Tapping the pay button then places a fresh order for the same order id, so a payment that is only slow to be confirmed can end up paid twice. Once a wallet has reported success and the checks give up without a paid answer, the page should tell the user the result is still unknown. The pay button should then re-check the status of that payment instead of starting a new one.

Today a wallet success, either the WeixinPay event with type "SUCCESS" or Alipay's resultStatus 9000, leads to delaySyncPay and timer polling of paySyncNotify(true). Each reply that is a working query with a paystatus other than "1" re-enables payText. Once retry is at least 3, that branch stops the timer and toasts "支付失败，请重试". A failed status reply re-enables the button too and stops the timer at the same limit. A network failure toasts the error and stops the timer. None of these paths changes what the button does, so the next tap on pay_text goes through the monsum check and calls payOrder, which posts PAY_ORDER again.

That causes the problem. The wallet has already said the money moved, and the server is only slow to confirm it. The toast tells the user to retry, and retrying means a new order request with a new ordernumber and a new wallet session. What the user actually needs at that point is another look at the payment they just made. The stored ordernumberStr from the first order is exactly what a status request needs.

I want a small "result pending" mode. A boolean next to paidHandled records that a polling run ended without a paid answer. A helper sets that flag, changes the button text to "查询支付结果" and enables the button. In onViewClicked, the pay_text case checks the flag first and calls paySyncNotify(true) and returns, before the month check and before any payOrder call. A manual check then goes through the same reply handling as a poll. A paid answer opens PayFollowSucceedFragment through the paidHandled guard. A failed reply toasts the server message, because isShow is true.

I considered simply rewording the failure toast and leaving the button alone. That still leaves a one-tap path to a second charge. Restarting delaySyncPay from the button is another option, but it would reset retry and run three more automatic checks for every tap, when one check per tap is enough and keeps the dialog from flashing repeatedly.

The pending mode must begin only after a wallet success. The unpaid and failed branches act on retry >= 3. retry starts at 0 and only the timer task increments it, and that timer is started only by delaySyncPay. So the onResume check on a fresh page cannot reach those branches. In onFailure, I enter the mode only when retry is greater than 0, meaning a polling run has started. I also check payText for null there, because unlike the success callback, onFailure does not check for unbound views. After a polling run, retry stays at 3 and is not reset until the next delaySyncPay. So an onResume check or a manual check that comes back unpaid reaches the limit branch again and simply repeats the toast, which is what I want. The toast text changes to say that no result has been found yet and that the user can tap to check again, since "请重试" would now point at the wrong action.

For example, a user pays with Alipay, gets 9000, and the server answers paystatus "0" to the replies that see retry at 1, 2 and 3. Under the present lines the timer stops, the toast says the payment failed, and the button keeps its pay label. A tap posts PAY_ORDER with paytype "1", the same orderid and monsum "1", and Alipay opens again. Under the new lines the same sequence leaves the button reading "查询支付结果". A tap sends PAY_SYNCNOTIFY with the stored ordernumber. If the server now answers paystatus "1", the success fragment opens and no second order is posted. If the network fails during the second polling tick, retry is 2, so the button switches to query mode as well rather than staying a pay button.

Other paths stay as they are. The paid branch, the analytics events, the price request and method switching are untouched. Before any wallet success the button behaves as before, because the flag starts false and only the three stop paths after polling set it.

A test should pin down four things. After a wallet success and three unpaid replies, a tap on pay_text issues a status request and not an order request. A network failure with retry at 0 leaves the button as a pay button. A paid reply to a manual check opens the success fragment exactly once. Repeated manual checks after that only stop the timer.

@@ -360,6 +360,12 @@
                 zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_select);
                 break;
             case R.id.pay_text:
+                // After a wallet success that the server has not confirmed, the button only checks
+                // the status of that payment again, so no second order is posted for it.
+                if (resultPending) {
+                    paySyncNotify(true);
+                    return;
+                }
                 // An empty month count stops payment before any request is sent. After
                 // onViewCreated the value is "1" unless the picker changed it.
                 if (TextUtils.isEmpty(monsumStr)) {
@@ -779,6 +785,21 @@
      * polls or the resume check also see paystatus "1". Later paid replies only stop the timer.
      */
     private boolean paidHandled = false;
+    /**
+     * Set when a polling run started by a wallet success ends without paystatus "1". While set,
+     * the pay button checks the payment status instead of posting a new order.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Switches the pay button to checking the status of the payment already made, after polling
+     * has ended without a paid answer.
+     */
+    private void showResultPending() {
+        resultPending = true;
+        payText.setText("查询支付结果");
+        payText.setEnabled(true);
+    }
 
     /**
      * Asks the server for the payment status of this order and order number. isShow is true for
@@ -833,18 +854,22 @@
                                 payText.setEnabled(true);
                                 // An unpaid answer ends polling once retry is at least 3. A
                                 // paid answer or a network failure ends it sooner.
+                                // The button then checks this payment again instead of paying
+                                // anew.
                                 if (retry >= 3) {
                                     stopTimer();
-                                    ToastUtils.show(mContext, "支付失败，请重试");
+                                    showResultPending();
+                                    ToastUtils.show(mContext, "暂未查询到支付结果，请稍后点击查询");
                                 }
                             }
                         } else {
 //                                请求失败支付失败
                             payText.setEnabled(true);
                             // A failed status reply counts toward the same limit of 3 before
-                            // polling stops.
+                            // polling stops, and also leaves the button checking the status.
                             if (retry >= 3) {
                                 stopTimer();
+                                showResultPending();
                             }
                             if (isShow) {
                                 ToastUtils.show(mContext, paySyncnotifyBean.getMsg());
@@ -856,10 +881,14 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         // Shows the error's message as a toast, cancels the timer and closes the
-                        // dialog.
+                        // dialog. If a polling run had started, the button switches to checking
+                        // the status, since the wallet already reported success.
                         Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
                         stopTimer();
                         dismissDialog();
+                        if (retry > 0 && payText != null) {
+                            showResultPending();
+                        }
                     }
                 });
     }
